Hand matrices can only point straight up today. The hand builders place the hand texture at 12 o'clock, and the finished matrix is returned at once, so a caller cannot turn the hand to show the time. A hand on a sub-dial also cannot be centred anywhere but the watch centre. Hand matrices should take a clockwise angle, with 0 at 12 o'clock, and optionally a pivot point in pixels from the watch centre. Callers also need a simple way to turn a time value into that angle. Existing calls must give exactly the same matrices as now.

The two hand builders, buildForHandModel and buildForHandTexture, reset the model matrix to identity. They then pre-multiply a translation of (0, pixelsToWorldUnits * (textureHeightPx / 2 - offsetY)) and post-multiply a scale to the texture's size in world units. After that they return build() straight away. The result is Ty * S: the hand quad is lifted so that the point offsetY pixels above its lower edge sits on the watch centre. This probably assumes the quad is a unit square centred on its origin. The hand always points straight up. Because the method returns the finished MVP product, a caller cannot slip a rotation in between. Rotating the returned MVP is wrong, since the view and projection are already folded in. Doing the whole chain by hand with setIdentity and the setters means repeating the pixel-to-world arithmetic. So the hand builders cannot draw the one thing a hand is for, which is pointing somewhere other than 12.

What I want is T_pivot * R * Ty * S. The hand is first offset so its pivot point is at the origin, then turned about the origin, then moved to its pivot. The class already has the pieces in the right order. setTranslateXY and setRotateZ both pre-multiply, so each applies after everything so far. setScale post-multiplies, so it applies to the object before everything. The build sequence is setIdentity, setTranslateXY(0, ty), setRotateZ, setTranslateXY(pivot), setScale. That gives Tp * R * Ty * S without any new matrix code.

For the angle convention I take clockwise degrees with 0 at 12 o'clock, because that is how a clock hand is read. setRotateM with a positive angle about +Z turns counterclockwise when viewed from the eye at z = 4, so the rotation applies -angleDegrees. I worked an example to confirm the sign. With the default 454 px width, pixelsToWorldUnits is 4 / 454, about 0.008811. A 20 by 200 px hand texture with offsetY 20 gets a translation of 0.008811 * (100 - 20), about 0.7048, and a scale of about 0.1762 by 1.762. The current code and the new code at angle 0 both give that. At angleDegrees 90 the new code rotates by -90. A standard rotation by -90 sends (0, 0.7048) to (0.7048, 0), so the hand's centre now lies to the right and it points at 3 o'clock, as intended.

The pivot is given in pixels from the watch centre with +Y up. buildForTexture already takes its x and y that way and simply multiplies them by pixelsToWorldUnits, so hands and other textures share one coordinate convention. A pivot of (0, 0) is the watch centre. A seconds sub-dial at 6 o'clock might use something like (0, -100).

Existing behaviour has to stay bit-for-bit the same. So the rotation is only applied when angleDegrees is not 0, and the pivot translation only when pivotX or pivotY is not 0. Rotating by 0 should produce an identity matrix anyway, but skipping it means the old two-argument paths run exactly the same matrix operations as before, with no extra float multiplications that could shift a last bit. The two-argument buildForHandTexture and buildForHandModel become thin delegates to the full forms with pivot (0, 0) and angle 0. Their results therefore match today's.

I add two overload levels rather than one. A form with just an angle covers the usual case of main hands around the watch centre without forcing callers to pass 0, 0. The five-argument form adds the pivot for sub-dials. Model and texture get matching sets, because the Model versions only pull out the diffuse texture of object 0, mesh 0 and forward. The model null check, with its log text "NULL model passed to buildForModel!", stays in the one full Model method, and every shorter Model form reaches it. The texture null path stays too. It logs "NULL texture passed to buildForTexture!" and rebuilds the previous model matrix without resetting it, as the comment there says. That quirk is now shared by every hand overload. I leave it alone because changing it is a separate decision.

Overload resolution is not ambiguous. The two-float texture form and the two-float model form differ in their first parameter type. The two-float hand model method is named buildForHandModel, while the two-float positional one is buildForModel. No existing signature changes, so current call sites keep compiling.

I considered taking the angle in radians, or as a time value directly. Degrees match setRotateM and the other setRotate methods in this class. A time-based signature would tie the matrix builder to one dial layout. Instead I add a small static helper, handAngleDegrees(value, fullTurn), that maps a value on a dial wrapping every fullTurn units to clockwise degrees. Minutes with fullTurn 60 and hours with fullTurn 12 are the obvious uses. It takes value % fullTurn, divides by fullTurn, lifts negative fractions by one turn so the result lies in [0, 360), and multiplies by 360. For example, 15 minutes with fullTurn 60 gives 90, and 7.5 hours with fullTurn 12 gives 225. A fullTurn of zero or less would divide by zero or flip direction. In that case it logs an error in the same style as the rest of the class and returns 0, so the hand simply points at 12.

The pivot math does not touch the constructor's camera, vpMatrix, or buildForUnitQuad. The comment next to setRotateX about pre-multiplication stays accurate. The comment in the hand builder about the Y offset from the watch centre stays true, because that translation still happens first; only its role shifts to offsetting the pivot before the turn. I add short comments on the rotation sign and the pivot move.

Edge cases I check. An angle of 360 or -90 needs no normalising, because setRotateM handles any angle. Large angles like 720 only cost float precision in sin and cos. A non-zero pivot with a zero angle just shifts the upright hand onto the sub-dial. The scale is still post-multiplied last, so the pivot and offset distances are in unscaled world units, which is what the existing comment on setScale relies on.

A test should pin down several things. The two-argument texture and model builders must return arrays equal to today's for a few texture sizes and offsets. At angle 90 with a 454 px builder, the transformed quad centre must land at about (0.7048, 0) in model space, which is easiest to check by comparing mMatrix before the VP product. A pivot of (0, -100) with angle 0 must shift the translation by -100 * 4 / 454 in Y. handAngleDegrees should return 90 for (15, 60), 270 for (-15, 60), 0 for (60, 60), and 0 for a fullTurn of 0.

@@ -94,16 +94,52 @@
      */
     public float[] buildForHandModel(Model hand, float offsetY)
     {
+        return buildForHandModel(hand, 0f, 0f, offsetY, 0f);
+    }
+
+    /**
+     * Hand model turned clockwise by angleDegrees around the watch center (0 is 12 o'clock).
+     */
+    public float[] buildForHandModel(Model hand, float offsetY, float angleDegrees)
+    {
+        return buildForHandModel(hand, 0f, 0f, offsetY, angleDegrees);
+    }
+
+    /**
+     * Hand model turned clockwise by angleDegrees around a pivot given in pixels from the watch
+     * center (+Y up), such as the center of a sub-dial.
+     */
+    public float[] buildForHandModel(Model hand, float pivotX, float pivotY, float offsetY,
+                                     float angleDegrees)
+    {
         if (hand == null) {
             Log.e(TAG, "NULL model passed to buildForModel!");
             return build();
         }
 
         // Assumes object 0, mesh 0 and its material exist; only a null model is checked.
-        return buildForHandTexture(hand.getObject(0).getMesh(0).getMaterial().getDiffuseTexture(), offsetY);
+        return buildForHandTexture(hand.getObject(0).getMesh(0).getMaterial().getDiffuseTexture(),
+                pivotX, pivotY, offsetY, angleDegrees);
     }
 
     public float[] buildForHandTexture(Texture texture, float offsetY) {
+        return buildForHandTexture(texture, 0f, 0f, offsetY, 0f);
+    }
+
+    /**
+     * Hand texture turned clockwise by angleDegrees around the watch center (0 is 12 o'clock).
+     */
+    public float[] buildForHandTexture(Texture texture, float offsetY, float angleDegrees) {
+        return buildForHandTexture(texture, 0f, 0f, offsetY, angleDegrees);
+    }
+
+    /**
+     * Hand texture turned clockwise by angleDegrees around a pivot given in pixels from the
+     * watch center (+Y up), such as the center of a sub-dial. offsetY has the same meaning as
+     * in the two-argument form.
+     */
+    public float[] buildForHandTexture(Texture texture, float pivotX, float pivotY,
+                                       float offsetY, float angleDegrees) {
         // A null texture skips resetting, so the previous model matrix is built again.
         if (texture == null) {
             Log.e(TAG, "NULL texture passed to buildForTexture!");
@@ -117,6 +153,17 @@
             setTranslateXY(0,
                     pixelsToWorldUnits * ((textureHeightPx / 2f) - offsetY));
 
+            // Turn the hand around its pivot; negated because a positive Z rotation is
+            // counterclockwise as seen by the camera
+            if (angleDegrees != 0f) {
+                setRotateZ(-angleDegrees);
+            }
+
+            // Move the pivot off the watch center, e.g. onto a sub-dial
+            if (pivotX != 0f || pivotY != 0f) {
+                setTranslateXY(pivotX * pixelsToWorldUnits, pivotY * pixelsToWorldUnits);
+            }
+
             setScale(textureWidthPx * pixelsToWorldUnits,
                      textureHeightPx * pixelsToWorldUnits, 1.0f);
         }
@@ -162,6 +209,22 @@
         return build();
     }
 
+    /**
+     * Clockwise angle in degrees, in [0, 360), for a hand showing value on a dial that wraps
+     * every fullTurn, e.g. minutes with fullTurn 60 or hours with fullTurn 12.
+     */
+    public static float handAngleDegrees(float value, float fullTurn) {
+        if (fullTurn <= 0f) {
+            Log.e(TAG, "Non-positive fullTurn passed to handAngleDegrees!");
+            return 0f;
+        }
+        float turns = (value % fullTurn) / fullTurn;
+        if (turns < 0f) {
+            turns += 1f;
+        }
+        return 360f * turns;
+    }
+
 
     /**
      * Get the last built matrix, does not have to be built.
